An animated GIF starts playing as soon as it is shown and cannot be stopped, so nobody can look at one frame properly. Let the user tap the image to freeze it on the current frame, and tap again to continue from that frame rather than from wherever the clock has got to. Code that hosts the view should also be able to pause and resume playback and ask whether it is paused. While paused, the view should not keep redrawing itself. It is accepted that the view now handles taps itself. Playback without a tap stays as it is.

Playback today is driven entirely by the clock. onDraw reads SystemClock.uptimeMillis() into now, derives the frame time from now minus startTime modulo the duration, draws the frame and calls invalidate() on the view. That last call asks for another draw, so the loop feeds itself for as long as a movie is there and the view is being drawn. Nothing in those lines lets anybody interrupt it.

The constructor only passes its arguments to super and calls loadMovie(), so it sets up no reaction to touch. Someone who wants to read text in one frame of a GIF has to wait for it to come round again. For a screen whose purpose is viewing a file, that is a real gap, and this class is the right owner because both the clock and the redraw loop live here.

The tempting shortcut is to skip the invalidate() call while paused and do nothing else. That stops the loop but not the time. Any redraw triggered from outside would compute a fresh now and jump to a different frame, and resuming would land wherever the clock had moved to. So two things have to stand still during a pause: the redraw loop and the time that onDraw works with.

I hold the moment of the pause in one private field, pausedAt, where zero means playing. This follows the convention that startTime already uses, where zero means not started. During a pause onDraw takes pausedAt as now instead of the current uptime, so every redraw arrives at the same frame. A separate boolean beside the timestamp would only be a second value to keep in step.

On resume I move startTime forward by the length of the pause. The frame calculation then needs no change, because now minus startTime simply leaves the paused stretch out. The alternative is a running total of paused time subtracted in onDraw, but startTime is public, and other code may set it back to zero to restart the animation. A leftover total would then be wrong, whereas a shifted startTime carries nothing over.

Take a 1000 ms GIF with startTime at 10000. Under the present lines a tap at 12500 has no effect, and a draw at 20300 gives 10300 modulo 1000, which is frame time 300. With the change, the tap at 12500 fixes now at 12500, so the frame time is 500 however often the view is redrawn. A second tap at 20300 adds 7800 to startTime, making it 17800. A draw at that instant gives 2500 modulo 1000, again 500, and one at 20400 gives 600. The animation picks up exactly where it was left.

Pausing before the first draw needs care. Suppose pause() is called at 5000 while startTime is still zero. The first draw then stores 5000 as the start, since that is what now holds, and shows frame time 0. Resuming at 9000 moves the start to 9000, and playback begins at the first frame. If resume() comes before any draw at all, startTime must stay zero, because adding the pause to zero would turn the not-started marker into a meaningless start time. That is why resume() checks for it.

The loop has to be handled at both ends. When pause() is called during playback, the previous draw has already requested another one. That draw runs with the frozen time, paints the paused frame and requests nothing further, so pause() needs no invalidate() of its own. When resume() is called there is no such request to rely on, so it has to call invalidate() itself, or the image would stay frozen until something else redrew the view. Calling pause() twice must not move pausedAt, and calling resume() while playing must not touch startTime, so both return without effect in those cases.

For the tap I use a click listener set in the constructor rather than an override of onTouchEvent. The platform then decides what counts as a click, and accessibility services can trigger the same action. The price is that the view becomes clickable and consumes touches it used to leave to its parent. A parent that intercepts drags should still receive them, but how the surrounding layout uses touch has to be checked. If a host sets its own click listener, it replaces this one, and pause(), resume() and isPaused() remain available to it.

If decoding fails and movie is null, a tap still flips the paused state, but there is no frame to freeze and the redraw request sits next to the movie drawing, so nothing visible follows. I leave the listener unconditional because movie is a public field and might be assigned later. The scaling is no part of this: the canvas.scale and movie.draw calls stay as they are, and a paused frame is painted exactly like a moving one.

Some comments have to follow the behaviour. The class comment says drawing repeats while the view is shown, which is no longer true during a pause. The comment on startTime should say that resuming moves it, since other code can read that field. The comment on the wrap should make clear that pauses do not count as elapsed time. The paused state lives in the view instance only, so a newly built view starts out playing, which I consider acceptable for a viewer.

A test should control the uptime and pin down four things: two draws at different times during a pause use the same frame time; the first draw after resuming uses that frame time too; a pause before the first draw leaves the animation at its beginning; and no further redraw is requested while paused, but one is requested on resume. Performing a click twice should take isPaused() from false to true and back. An untouched view should give the same frame times as before, because pausedAt stays zero and now is still the current uptime.

@@ -2,7 +2,8 @@
  * Plays an animated GIF. When the view is built, it decodes the file at the static
  * ViewerLayout.sharedPath into a Movie, so that path must be set before the view is inflated. Each
  * onDraw picks the frame for the time elapsed since the first draw, stretches it to the view size
- * and invalidates the view, so drawing repeats while the view is shown.
+ * and invalidates the view, so drawing repeats while the view is shown and not paused. A tap
+ * pauses the animation on its current frame, and the next tap continues from there.
  */
 package com.sollaRa.filesBase.fileViewing;
 
@@ -25,13 +26,33 @@
     public Movie movie;
     /**
      * Zero means the animation has not started; the first onDraw stores the current uptime here.
+     * Resuming moves it forward by the length of the pause.
      */
     public long startTime;
     private String filePath;
+    /**
+     * Uptime at which the animation was paused. Zero means it is not paused.
+     */
+    private long pausedAt;
 
     public ClsGIFView(Context context, AttributeSet attrs) {
         super(context,attrs);
         loadMovie();
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isPaused())
+                {
+                    resume();
+                }
+                else
+                {
+                    pause();
+                }
+            }
+        });
     }
 
 
@@ -62,6 +83,44 @@
     }
 
 
+    /**
+     * Freezes the animation on its current frame. Does nothing if it is already paused.
+     */
+    public void pause(){
+
+        if (pausedAt == 0)
+        {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the frame the animation was paused on. Does nothing if it is not paused.
+     */
+    public void resume(){
+
+        if (pausedAt == 0)
+        {
+            return;
+        }
+
+        // A zero startTime means no draw has happened yet; it stays zero for onDraw to fill in.
+        if (startTime != 0)
+        {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+
+        pausedAt = 0;
+        // onDraw schedules no draws while paused, so the loop has to be started again here.
+        invalidate();
+    }
+
+    public boolean isPaused(){
+
+        return pausedAt != 0;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -69,7 +128,8 @@
 
             canvas.drawColor(Color.TRANSPARENT);
             super.onDraw(canvas);
-            final long now = SystemClock.uptimeMillis();
+            // The clock stands still while paused, so every redraw shows the same frame.
+            final long now = isPaused() ? pausedAt : SystemClock.uptimeMillis();
 
             if (startTime == 0)
             {
@@ -82,8 +142,8 @@
 
                 if (dur != 0)
                 {
-                    // The elapsed time wraps at the duration so the GIF loops: 2500 ms elapsed
-                    // with a 1000 ms GIF gives frame time 500.
+                    // The elapsed time, pauses left out, wraps at the duration so the GIF loops:
+                    // 2500 ms elapsed with a 1000 ms GIF gives frame time 500.
                     final int relTime = (int) ((now - startTime) % dur);
                     movie.setTime(relTime);
                 }
@@ -95,8 +155,11 @@
 
                 canvas.scale(scaleX, scaleY);
                 movie.draw(canvas, 0, 0);
-                // Schedules the next draw, so frames keep advancing.
-                this.invalidate();
+                // Schedules the next draw, so frames keep advancing until the view is paused.
+                if (!isPaused())
+                {
+                    this.invalidate();
+                }
             }
 
 
